The photo grid in form mode has its nine-picture limit baked in as a bare check on position 9. That check hits whatever cell sits at index 9. With nine pictures it blanks the add cell, but the blank cell probably still passes taps through to the screen's item-click handler. If a list ever holds more than nine pictures, it blanks a real picture while the add cell shows again. Screens need to set their own limit, have the add cell go blank and ignore taps once that limit is reached, and find out how many more pictures they may accept.

In form mode, getCount returns the list size plus one, and the last position is the add-picture cell. Every screen that uses this adapter in form mode relies on that shape. They compare the clicked position with getCount() - 1 to open the picker, and some use getCount() - 1 as the number of pictures taken so far. So the extra slot has to stay counted exactly as it is now. Whatever the limit does, it must not change what getCount returns.

Today the limit exists only as the first branch in getView, a test of position == 9 in form mode. That branch runs before the add-cell branch. It sets both the image and the delete button to GONE for whatever sits at index 9. The neighbouring comment says the same: the cell at position 9 is blank even when nine images make it the add slot. The number nine is tied to a position, not to the number of images, and no screen can ask for a different limit.

Tying the limit to a position causes three problems. The first is that no caller can set a limit. A screen that wants three receipts or six damage photos gets the add cell until nine pictures exist. The second is that the blank cell is only invisible. The adapter does nothing to stop the grid from delivering a click on it. A screen that only checks position == getCount() - 1 probably opens the picker again when nine pictures are already present. The third is that with more than nine paths, which a caller could load at once, index 9 is a real picture. It gets blanked, and the real add cell at the end is drawn normally.

The fix is to turn the limit into state. I add a maxCount field whose default is nine, kept in a public DEFAULT_MAX_COUNT constant. A new adapter then behaves as now in the common cases, and screens that never call the new setter are unaffected. setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero would mean a form that can never accept a picture, and that is really list mode. The setter also calls notifyDataSetChanged, because changing the limit while the grid is on screen can turn the add cell blank or back on.

The blank decision moves into a private helper, isFullAddSlot. It is true only in form mode, only for position getCount() - 1, and only when isFull reports that the image count has reached maxCount. getView uses it in place of the position == 9 test, and the add-cell and image branches after it keep their order. When the list is not full, the last cell falls through to the add-cell branch as before. Every other position falls through to the image branch, so a picture is never blanked.

To stop taps, I considered asking every screen to check fullness in its click handler. That would repeat the same test in several activities and leave the adapter's blank cell looking tappable. The adapter contract already has a hook for this: isEnabled(position). The grid consults it before it runs an item click, so returning false for the full add slot keeps the click from reaching the screen at all. The contract also says areAllItemsEnabled must return false when any position can be disabled. I override it to report false exactly while form mode is full. Both overrides assume BaseListAdapter2 derives from the platform's BaseAdapter. Its getCount, getView, mList and mContext make that very likely, but it still has to be checked.

Screens also need to know how much room is left, for example to cap how many photos a gallery picker returns. So the adapter gains getImageCount, which counts only the paths and treats a null list as empty, the same way list mode already does in getCount. It also gains isFull, getRemainingCount (which never drops below zero), and getMaxCount. None of these change what existing calls return, so arithmetic like getCount() - 1 in the callers keeps working.

For the example of nine paths in form mode, getCount is ten both today and after the change. Today position 9 is blanked by the hard-coded test, but a tap on it probably still reaches the screen as the last position. After the change, position 9 is blanked because it is the add slot and the list is full. isEnabled(9) returns false, so the tap goes nowhere. Deleting one picture leaves eight paths and nine cells. The add cell at position 8 reappears and is enabled, through the existing notifyDataSetChanged in the delete listener.

For three paths with the limit set to three, getCount is four. Today position 3 shows the add icon, and a tap opens the picker for a fourth picture. After the change, position 3 is blank and disabled, and getRemainingCount is zero. With the default limit and three paths, nothing differs from today: position 3 shows the add icon and is enabled.

If a list is loaded past the limit, for example ten paths against the default of nine, getCount is eleven. Today position 9 is a picture hidden by mistake, and position 10 shows the add icon. After the change, positions 0 through 9 show their pictures with delete buttons, and position 10 is blank and disabled. Lowering the limit below the current number of pictures works the same way: existing pictures stay, and the adapter only refuses to offer more. It does not trim the list, because the caller owns those paths.

List mode does not change. isFullAddSlot and areAllItemsEnabled both require form mode, so a read-only grid never hides a cell or disables one, whatever maxCount says. The shared layout params and setReadOnly's margin reset are untouched.

Some comments become false, and I update them. The header comment of the class gains a sentence about the configurable limit and the blank, untappable add cell. The comment in getCount next to the extra slot now says the slot stays counted even when full, which is why getCount() - 1 still counts images. The comment above the first getView branch now describes the full add slot instead of position 9.

A test should pin down the following. With nine paths and the default limit, getCount is ten, isEnabled(9) is false, and areAllItemsEnabled is false. With eight paths, isEnabled(8) is true and getRemainingCount is one. With ten paths, position 9 binds a picture rather than a blank cell. In list mode, every position stays enabled. setMaxCount(0) throws. After setMaxCount(3) on a three-item list, the last cell reports disabled.

@@ -3,7 +3,9 @@
  * buttons and a trailing add-picture cell, or a read-only list mode. The mode field decides how
  * getCount sizes the grid and how getView fills each cell. setReadOnly also clears the margins of
  * the shared layout params that list mode applies to every image. A delete tap removes the path
- * from the inherited list and refreshes the grid.
+ * from the inherited list and refreshes the grid. Form mode accepts at most a configurable number
+ * of images (nine by default); once the list holds that many, the trailing add cell stays in the
+ * count but is drawn blank and is disabled, so the grid delivers no item click for it.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -34,6 +36,16 @@
     public static final int MODE_ACTION_FORM = 2;
 
     /**
+     * Form mode accepts at most this many images unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images form mode offers to add; once reached, the add slot is blank.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Starts in form mode, so a new adapter shows the add cell until setReadOnly is called.
      */
     public int mode = MODE_ACTION_FORM;
@@ -73,6 +85,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many images form mode accepts before the add slot turns blank. Images already in
+     * the list are kept even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of image paths in the list, without the add slot that form mode appends.
+     */
+    public int getImageCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when the list already holds maxCount images or more.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * The trailing form-mode slot that would hold the add button, at a time when no more images
+     * may be added.
+     */
+    private boolean isFullAddSlot(int position) {
+        return mode == MODE_ACTION_FORM && position == getCount() - 1 && isFull();
+    }
+
     @Override
     public int getCount() {
         // List mode treats a null list as empty, while form mode adds one slot for the add button,
@@ -80,12 +137,30 @@
         if (mode == MODE_ACTION_LIST) {
             return mList != null ? mList.size() : 0;
         } else if (mode == MODE_ACTION_FORM) {
-            // extra slot for the "add picture" button
+            // extra slot for the "add picture" button; it stays counted even when the list is full
+            // and is then drawn blank, so getCount() - 1 is still the number of images.
             return mList.size() + 1;
         } else {
             // Any other mode value is counted like list mode.
             return mList != null ? mList.size() : 0;
         }
+    }
+
+    /**
+     * The blank add slot of a full form grid does not react to item clicks; every other cell does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFullAddSlot(position);
+    }
+
+    /**
+     * Reports false while the blank add slot exists, as the adapter contract asks when any
+     * position is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(mode == MODE_ACTION_FORM && isFull());
     }
 
     @Override
@@ -106,9 +181,9 @@
             holder.imageView.setLayoutParams(itemLayoutParams);
         }
 
-        // This check runs before the add-cell check, so in form mode the cell at position 9 is
-        // left blank, including when nine images make it the add slot.
-        if (position == 9&&mode==MODE_ACTION_FORM) {
+        // In form mode the trailing add slot is left blank once the list holds maxCount images;
+        // isEnabled keeps that blank cell from being tapped. Image cells are never blanked.
+        if (isFullAddSlot(position)) {
             holder.imageView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         } else if (position == getCount() - 1 && mode == MODE_ACTION_FORM) {
